The primary key property of an entity bean shows only the key's class, even when the descriptor names a primary-key field, so two fields of the same class look identical. Picking another field also means opening the selector dialog. Show the declared field's name as the property text, falling back to the class when there is none. Let users choose an eligible field of a CMP bean in place, or enter a class name as text, and refuse text that cannot be a class name. The dialog must not come back with an outdated selection after such a change.

The text of this property comes from getAsText, which goes to the entity descriptor and returns getPrimKeyClass().toString() whatever else the descriptor says. The custom editor already treats the key as one of two things: it looks for a declared primary-key field first and only then falls back to a class. The text ignores that distinction. For a bean whose key is a single field, the class is the less informative half of the answer.

Take a CMP bean with fields orderId and customerId, both java.lang.Integer, and a descriptor that names orderId as the key. Today getAsText gives "java.lang.Integer", and it would give exactly the same if customerId were the key. With the field checked first it gives "orderId" in the one case and "customerId" in the other. A bean with no declared field and the class shop.OrderPK keeps reading "shop.OrderPK", because the fallback is the same expression on the same descriptor.

The second half of the need is entry. EntityPrimKeyClassProperty tests whether the incoming value is a PrimKeyEditor.PkEditorData, and the customizer panel casts the dialog's result to that same type before handing it to the bean. So the currency for a new key is PkEditorData, which records whether the name is a field or a class. Text entry is left to ClassEditor, which deals in classes and most likely knows nothing of that type, so anything typed in place probably ends in a value the property does not want. The conversion from text belongs here, beside the type it has to produce.

I therefore override setAsText to build a PkEditorData and pass it to setValue. That should be safe with respect to ClassEditor, since the dialog's own result is a PkEditorData and the property sheet probably pushes it through the same setValue. I still want to confirm that ClassEditor does not cast its argument to a class element there. Writing straight to eb.setPrimaryKey from the editor would avoid that question, but it would bypass the property object and its type check, and an editor should report a value and leave storing it to its owner.

Deciding between field and class needs a rule. A name is a field if the descriptor already declares it as the key or if it is among the eligible fields; otherwise it is taken as a class. The first clause matters for a stale descriptor: if orderId is still declared but is no longer an eligible field, the displayed text is "orderId", and confirming it unchanged must not turn it into an external class called orderId. When a name could be read both ways the field wins, which matches the order the dialog setup uses.

For the choice itself, getTags is the standard way for a property editor to offer values. I give it the eligible field names together with the current text, so that whatever is displayed is always one of the entries, including a class such as shop.OrderPK or a stale field. A TreeSet removes the duplicate when the current text is itself an eligible field, and it keeps the order stable between openings. With fields orderId and customerId and the class shop.OrderPK, the list reads customerId, orderId, shop.OrderPK.

The names come from eb.validPkFields(), the map that the dialog is also built from. I rely on its keys being the field names, which is probably so given how it is used but has to be checked in EJBEntityBean. I ask for it only when eb.isCMP() is true, because a primary-key field in the descriptor belongs to container-managed persistence. If the set is empty, getTags returns what the superclass returns, so a bean without candidates does not end up with a pointless one-entry list.

There is a trade-off in offering tags. Many property sheets turn them into a closed list, so for a CMP bean with eligible fields a brand new class name may still have to be chosen through the dialog. I accept that, because picking a field is the common case there and the dialog remains available. For other beans the text stays free-form, and a class name given that way now becomes a proper PkEditorData with pkField false.

Free text also has to be refused when it makes no sense. Surrounding blanks are trimmed, and what is left must be Java identifiers joined by single dots. So "shop.OrderPK" is accepted, while "shop..OrderPK", "shop." and "order id" raise IllegalArgumentException, the signal the PropertyEditor contract provides for this. Text made only of blanks fails as well, since no identifier ever begins. I do not check that the class exists, because a developer may well name the key class before writing it.

The dialog brings one more consequence. GenericClassPanel keeps its selection statically, and getCustomEditor clears it only on the first opening by a given editor instance. If a user opens the dialog, then picks customerId in place, then opens the dialog again from the same editor, the panel would keep the selection from the first visit. So an in-place change has to ask for another clearing. The flag firstTime would then no longer describe its meaning, so I rename it resetSelection; it is private, so no other class can depend on it. It is set before setValue, so a listener that reacts to the new value already finds it in place.

Callers that use the dialog are unaffected in form: the constructor keeps its signature, and PkEditorData keeps its setters and getters. What changes for anyone reading getAsText is the result when a field is declared. Code that reads it expecting a class name would now receive a field name, so other readers of this editor's text need a look before this goes in. The file's opening comment also needs to mention in-place entry.

Tests should pin down the text for a descriptor with and without a declared field, and the PkEditorData that results from entering an eligible field, a stale declared field and a class name. They should also cover the malformed names above, the tag list for a CMP bean with and without eligible fields and for a non-CMP bean, and a dialog opened, followed by an in-place change, and opened again with its selection cleared.

@@ -1,7 +1,8 @@
 /*
  * Property editor for an entity bean's primary key, built on ClassEditor. Its text comes from the
  * bean's deployment descriptor, and its custom editor is a GenericClassPanel set up for either a
- * primary-key field or a class, depending on what the descriptor already holds.
+ * primary-key field or a class, depending on what the descriptor already holds. The key can also be
+ * changed in place, by picking an eligible field or entering a class name.
  */
 package com.sun.forte4j.j2ee.ejb.editors;
 
@@ -11,7 +12,9 @@
 import com.sun.forte4j.j2ee.lib.dd.ejb2.gen.Entity;
 
 import java.awt.Component;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**  Editor to bring up the PrimKey selector.
 */
@@ -44,14 +47,14 @@
 	
     
     private EJBEntityBean  eb;
-    private boolean firstTime;   // first time the selector is opened.
+    private boolean resetSelection;   // next opening of the selector starts afresh.
     
     /**  Constructor
      */
     public PrimKeyEditor(String title, EJBEntityBean data) {
 	super(title, data.getEjbPackage().getPrimaryFile(), false);
 	eb = data;   // EJB data object
-	firstTime = true;
+	resetSelection = true;
     }
     
     public boolean isPaintable() {
@@ -63,9 +66,12 @@
 
     /** return the value of this primary key.*/
     public String getAsText() {
-	// Reads the primary key class from the entity descriptor, not from the value held by this
-	// editor.
-	return ((Entity) eb.getDDBean()).getPrimKeyClass().toString();
+	// Reads the entity descriptor, not the value held by this editor. A declared primary-key
+	// field is shown by name, since its class does not tell which field is the key.
+	Entity edd = (Entity) eb.getDDBean();
+	if (edd.getPrimkeyField() != null)
+	    return edd.getPrimkeyField();
+	return edd.getPrimKeyClass().toString();
     }   
     /** return the value of this primary key.*/
     String getAsTextImpl() {
@@ -76,16 +82,69 @@
 
     
     /**
+     * Offer the fields that can serve as the key, together with the current text.
+     */
+    public String[] getTags() {
+	TreeSet names = pkFieldNames();
+	if (names.isEmpty())
+	    return super.getTags();
+	names.add(getAsText());
+	return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Take the name of a primary-key field or of a class. A name that could be both is the field.
+     */
+    public void setAsText(String text) throws IllegalArgumentException {
+	String name = text.trim();
+	String declared = ((Entity) eb.getDDBean()).getPrimkeyField();
+	PkEditorData data = new PkEditorData();
+	// The declared field stays a field even if it is no longer an eligible one.
+	if (name.equals(declared) || pkFieldNames().contains(name))
+	    data.setPkField(name);
+	else if (isClassName(name))
+	    data.setExternalClass(name);
+	else
+	    throw new IllegalArgumentException(text);
+	resetSelection = true;
+	setValue(data);
+    }
+
+    /** return the names of the eligible key fields; empty unless the bean is CMP.*/
+    private TreeSet pkFieldNames() {
+	TreeSet names = new TreeSet();
+	if (eb.isCMP()) {
+	    Iterator it = eb.validPkFields().keySet().iterator();
+	    while (it.hasNext())
+		names.add(it.next().toString());
+	}
+	return names;
+    }
+
+    /** return true for Java identifiers joined by single dots.*/
+    private static boolean isClassName(String name) {
+	boolean start = true;   // an identifier has to begin here.
+	for (int i = 0; i < name.length(); i++) {
+	    char c = name.charAt(i);
+	    if (start ? !Character.isJavaIdentifierStart(c)
+		      : (c != '.' && !Character.isJavaIdentifierPart(c)))
+		return false;
+	    start = (c == '.');
+	}
+	return !start;
+    }
+
+    /**
      * Return the customized editor.
      */
     public Component getCustomEditor() {
 	GenericClassPanel p = new GenericClassPanel();
 	
-	// The panel's static selection is cleared only the first time this editor instance opens it;
-	// later openings keep the previous selection.
-	if (firstTime) {
+	// The panel's static selection is cleared the first time this editor instance opens it and
+	// after the key was changed in place; other openings keep the previous selection.
+	if (resetSelection) {
 	    GenericClassPanel.clearSelection();
-	    firstTime = false;
+	    resetSelection = false;
 	}
 	
 	CreateEJBWizardHelper.ClassInfo ci = new CreateEJBWizardHelper.ClassInfo();
